When a printout check in the retail-sales tests fails, the report only says "expected:<true> but was:<false>", or ends in a bare NullPointerException if the printer job or its top section is missing. A failure should say what went wrong and show the text that was actually printed.

Both tests that reach the printer check the job the same way. They call `getContentTop().contains(...)` and feed the boolean into `assertEquals(true, ...)`. In the listing test this runs on the result of `JxcScreens.printed`. In the choose-products test it runs on `job`. If the order number or the shop line is missing, JUnit reports only expected true and actual false. That gives no hint whether the top section was empty, badly formatted, or belonged to another order. If `getContentTop()` returns null, the test dies with a NullPointerException. The same happens if `printed` probably hands back null when no job was captured. Neither says which expectation failed.

I keep the file's own habit of `assertEquals(true, ...)` and use its message form, `assertEquals(String, Object, Object)`. This way no new static imports are needed, and every check stays exactly as strict as it is now. I pull the top section into a local `top`. The message then prints its real contents, and the condition becomes `top != null && top.contains(...)`. A missing section now fails the assertion with a readable message instead of throwing. Before the job is used, I add an explicit check that it exists, with its own message. Tightening the helper itself would be the other route, but it belongs to shared test code and may have other users.

The conditions stay unchanged: "LS911" must still appear in the listing test's printout, and the shop line must still appear in the other. The title assertion already reports both values, so only its position shifts behind the new null check. Messages avoid naming the shop owner and describe the missing line generically.

For example, suppose the top section reads "店铺名称：某店\n单号：LS912". The listing test now fails with "expected:<true> but was:<false>". With the change it fails with "the printout's top section should carry LS911 but reads:" followed by that text. If the top section is null, the present lines throw a NullPointerException. The new lines fail the same assertion, and the printed text shows "null".

@@ -75,7 +75,11 @@
         assertEquals("李四", text(detail, R.id.tv_customer_name));
         assertEquals(1, rows(detail, R.id.rc_scanning_into_product_list));
         // The job handed to the printer carries the order number in its top section.
-        assertEquals(true, JxcScreens.printed(detail, R.id.tv_sales_order_list_details_print).getContentTop().contains("LS911"));
+        terracotta.jeno.com.print.bean.PrinterLibBean job = JxcScreens.printed(detail, R.id.tv_sales_order_list_details_print);
+        assertEquals("no job reached the printer", true, job != null);
+        String top = job.getContentTop();
+        assertEquals("the printout's top section should carry LS911 but reads:\n" + top, true,
+                top != null && top.contains("LS911"));
     }
 
     @Test
@@ -140,9 +144,12 @@
         assertEquals(2, rows(detail, R.id.rc_scanning_into_product_list));
         // The shop that sold heads the printout and is named in it.
         terracotta.jeno.com.print.bean.PrinterLibBean job = JxcScreens.printed(detail, R.id.tv_sales_order_list_details_print);
+        assertEquals("no job reached the printer", true, job != null);
         // The printout is titled with the shop's name followed by 零售票据.
         assertEquals("赵老板零售票据", job.getTitle());
-        assertEquals(true, job.getContentTop().contains("店铺名称：赵老板\n"));
+        String top = job.getContentTop();
+        assertEquals("the printout's top section should name the selling shop but reads:\n" + top, true,
+                top != null && top.contains("店铺名称：赵老板\n"));
     }
 
     @Test
